A push whose title and text arrive in its notification part, not in the data payload, is stored today as a Message with no title or description, and the alert shows only the app name. A push that exists only to refresh the picture feed leaves the same blank unread entry and alert. Text from the notification part should be used wherever the data payload has none. A push with no title, text or event id should store nothing, post no alert and send no message refresh broadcasts, while the feed refresh still goes out.

The handler treats the data payload as the only source of content. The title is copied when the "title" key is present, and the header comment says outright that missing keys leave the matching Message fields unset. Nothing checks afterwards whether the Message ended up with anything in it. It goes straight on to saveMessage and then to sendNotification, whatever it holds.

Two ordinary kinds of push run into this. The first is a push that carries its text in the notification part. Firebase hands those to onMessageReceived when the app is in the foreground, and RemoteMessage exposes the part through getNotification, which this code never asks for. The second is a push whose only purpose is a customData value of "Picture". It asks for a feed refresh and has nothing for the user to read, yet it takes the same route into storage and the system tray.

Take a push with a notification title of "New event", a body of "Doors open at 18h" and an empty data map. Under the present lines neither field is filled, so an unread Message without text is saved. sendNotification then swaps the missing title for the app name and passes on a msg with no text. With the change, title becomes "New event" and description becomes "Doors open at 18h", and both the stored entry and the alert carry them.

Now take a push whose data holds only customData set to "picture". At present the UPDATE_FEED broadcast goes out, and then a Message with no title, no description and no event id is saved and announced under the app name. With the change the feed broadcast still goes out, because that block runs first, and the method returns before anything is stored. The REFRESH_MESSAGES and REFRESH_NEW_MESSAGES broadcasts are skipped in that case too, which is right, since there is no new entry for a screen to reload.

I want the data payload to keep priority. A sender that fills both parts gets what it gets today, and the notification part only closes gaps. I do this field by field, so a push with a data title and a notification body ends up with both. The fallback only writes a value that is itself non-empty, so a title or description the notification part cannot supply stays exactly as the data reads left it. I could have put the fallback inside sendNotification instead, but that would repair only the alert and leave the saved entry blank.

The harder choice is what counts as empty. Testing only title and description would also drop a push that carries just an event id. That id travels with the system notification, so tapping the alert probably leads to the event, and dropping it could lose something useful. I therefore treat a Message as empty only when title, description and eventId are all empty. A date alone does not save it, because a date with nothing attached tells the user nothing.

The check has to sit after the customData handling and before the save. Returning any earlier would swallow the feed refresh, which is the one useful effect of a picture-only push. I want the comment above the customData block to say that such a push may carry nothing else, so that nobody later moves the check above it. The header comment also has to change, because it describes the data payload as the only source and implies that every push becomes a stored Message.

One limit remains. If a sender uses localisation keys for the notification text instead of plain strings, getTitle and getBody return nothing, and this code does not resolve the keys. Such a push with no data text and no event id is now ignored where it used to leave a blank entry. Resolving those keys against the app's string resources would be a separate feature, and a blank entry was no help to the user either.

Tests should pin down five cases: notification text with empty data, data text winning over notification text, a mix with one field from each, an event id alone still being saved and announced, and a picture-only push that sends UPDATE_FEED but saves nothing and posts nothing. An empty string under the "title" key is also worth covering, since it should give way to a notification title just as a missing key does.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming push message by turning its data payload into a stored, unread Message. It
- * notifies the app's screens by local broadcast and posts a system notification. Payload keys that
- * are missing leave the matching Message fields unset. A customData value of "Picture", in any
- * letter case, also triggers an UPDATE_FEED broadcast.
+ * Handles an incoming push message by turning its content into a stored, unread Message. It
+ * notifies the app's screens by local broadcast and posts a system notification. The data payload
+ * comes first; a title or description it lacks is taken from the notification part of the push.
+ * Fields that neither part supplies stay unset. A push without title, description and event id is
+ * neither stored nor shown. A customData value of "Picture", in any letter case, triggers an
+ * UPDATE_FEED broadcast in every case.
  */
 package br.com.qx3.sunset.service.register;
 
@@ -36,6 +38,7 @@
         if (data.containsKey("title")) {
             message.title = data.get("title");
         }
+        fillFromNotification(message, remoteMessage.getNotification());
         if (data.containsKey("eventId")) {
             message.eventId = data.get("eventId");
         }
@@ -44,7 +47,8 @@
         }
 
         // Only the value "Picture" has an effect. Any other customData value is ignored and is not
-        // stored on the Message.
+        // stored on the Message. A push may carry nothing but this value, so it is handled before
+        // the check for empty messages below.
         if (data.containsKey("customData")) {
             String customData = data.get("customData");
             if (!TextUtils.isEmpty(customData)) {
@@ -52,6 +56,11 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("UPDATE_FEED"));
                 }
             }
+        }
+
+        // Nothing to read and no event to open: a stored entry or a notification would be blank.
+        if (!hasContent(message)) {
+            return;
         }
 
         // Saved before the refresh broadcasts, so screens that reload on REFRESH_MESSAGES or
@@ -65,6 +74,29 @@
         sendNotification(message.eventId, message.title, message.description);
     }
 
+    // Completes the title and description from the notification part of the push. Values that came
+    // with the data payload are kept.
+    private void fillFromNotification(Message message, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            // Data-only push.
+            return;
+        }
+
+        if (TextUtils.isEmpty(message.title) && !TextUtils.isEmpty(notification.getTitle())) {
+            message.title = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(message.description) && !TextUtils.isEmpty(notification.getBody())) {
+            message.description = notification.getBody();
+        }
+    }
+
+    // An event id alone is enough, because it travels with the notification. A date alone is not.
+    private boolean hasContent(Message message) {
+        return !TextUtils.isEmpty(message.title)
+                || !TextUtils.isEmpty(message.description)
+                || !TextUtils.isEmpty(message.eventId);
+    }
+
     private void sendNotification(String eventId, String title, String msg) {
         // The app name stands in for an empty or missing title; the event id travels with the
         // notification.
